Each table hint is shown at most three times, and then it is hidden for good. The helper gives no way to clear those counts. A "show tips again" option, or a player who has reinstalled or changed their mind, cannot bring the hints back. There should be a single supported way to reset all table hint counts so every hint can appear up to three more times.

Today showTableHint keeps five separate integer counters in the root PreferenceStore: table_fast_fold_count, table_plo_count, table_fast_notify_count, table_short_notify_count and table_deep_notify_count. Each branch reads its counter with a default of 0. It shows the hint only while the counter is below 3 and then stores count + 1. Once a counter reaches 3 nothing in this class ever lowers it, so that hint is gone for good. The only way back would be for some other screen to know all five key names and write them itself. That spreads the hint bookkeeping across the code and breaks quietly if a key is renamed or a hint is added.

The natural home for a reset is this class, because it is the only place that knows which counters exist. I want one public static method that clears them all. It should take the ScreenEngine, since showTableHint already reaches the store through engine.environment.getRoot(), and a settings screen will more likely hold an engine than a TablePlayer. To keep the key list in one place, I list the five names once in a private constant array next to the class declaration, and the reset loops over it. I considered making showTableHint read its keys from that array too. That would replace a readable string in every branch with an index, and it would spread the work across the whole method for little gain. So the branches keep their literals, and a comment on the array says it must stay in sync with them. The class header comment gains a sentence about resetting.

Writing 0 rather than deleting the entry is enough. Every read in showTableHint passes 0 as the default, so a stored 0 behaves exactly like a never-seen hint. Reset does not touch table.ready, which showTableHint sets on every call, or any other preference. It only changes when a hint may appear again, never which hint a table gets, so the branch order stays as it is. A synthetic key still wins over variant 2, and variant 2 still wins over the tiers. Calling reset when nothing has been shown yet is harmless.

Take a synthetic, non-temporary table key with table_plo_count stored as 3. Under the present lines every call to showTableHint skips the PLO message, because 3 < 3 is false. After resetTableHints the counter is 0, so the next call shows R.string.table_notification_plo for 7000L and stores 1, and two more calls follow before it hides again. Likewise, a temporary key on a playing table whose table_fast_fold_count sits at 3 shows the fast-fold hint for 3000L again after a reset.

A test should show a hint three times and check that a fourth call shows nothing. It should then reset, check that the next call shows the hint, and check that all five counters read 0 right after the reset while unrelated preferences stay unchanged.

@@ -1,13 +1,23 @@
 /*
  * Shows at most one table hint when a table becomes ready, choosing it from the table key and game
  * settings. Each shown hint is counted in its own preference counter. Tables whose key has a
- * primary part get no hint.
+ * primary part get no hint. All hint counters can be cleared with resetTableHints so that every
+ * hint may show again.
  */
 package com.fenbeza.ui;
 
 import com.fenbeza.platform.R;
 
 public final class TableNotificationHelper {
+   // Preference counters for every hint shown by showTableHint; keep in sync with the keys used there.
+   private static final String[] HINT_COUNT_KEYS = {
+      "table_fast_fold_count",
+      "table_plo_count",
+      "table_fast_notify_count",
+      "table_short_notify_count",
+      "table_deep_notify_count"
+   };
+
    // Shows a table type hint at most three times per hint.
    public static void showTableHint(TablePlayer table) {
       // The table is marked ready before any check, so this happens even when no hint is shown.
@@ -61,4 +71,13 @@
       }
 
    }
+
+   // Clears every hint counter so that each table hint can be shown up to three times again,
+   // for example after the player asks to see tips again. A stored 0 reads like a hint never shown.
+   public static void resetTableHints(ScreenEngine engine) {
+      PreferenceStore prefs = engine.environment.getRoot();
+      for(String key : HINT_COUNT_KEYS) {
+         prefs.setInt(key, 0);
+      }
+   }
 }
